The binder can notify only one party when the store publishes a new set of registries. Calling the existing on-loaded setter a second time silently replaces the earlier callback, so two components sharing one binder cannot both react to a reload. The binder should let any number of callbacks be registered and removed independently of the existing single callback. They should run after the existing one, in registration order, with the binder's lock released as today. Code that only uses the current setter must behave exactly as before.

Today the binder keeps a single `onLoaded` field. `setOnLoaded` overwrites it, and `reload` reads it under the lock and runs it after the synchronized block ends. That fits one owner per binder. But the binder is a shared piece: it subscribes to the store once per name and class, and anything that binds through it may also want to know when the registry list changes. Those parties have to agree among themselves who owns the one slot. If two of them call the setter, the first is dropped without any sign.

A concrete case: component A calls `setOnLoaded(a)` and later component B calls `setOnLoaded(b)`. When the store notifies, `reload` refills `entries`, sets `loaded`, and runs only `b`. A never learns about the reload. With the change, B registers `b` as an additional listener instead. A reload then runs `a` and afterwards `b`. If B later removes `b`, only `a` runs again.

I see two ways to do this. I could turn `onLoaded` itself into a list and make `setOnLoaded` append to it. That changes what the setter means for existing callers, who expect it to replace, and there would be no way to clear it. I prefer to leave the setter and the field untouched. Next to them I add a separate list of listeners, with a synchronized method to add one and one to remove one. The remove method returns whether the listener was present, matching `List.remove`. Adding null is ignored, because otherwise a stray null would make every later reload fail at `run()`.

The main rule in `reload` is that no callback runs while the binder's monitor is held. The existing comment says so, and a callback that calls back into `bind` or `setOnLoaded` from another thread must not deadlock. So inside the synchronized block I copy the listener list into a local `ArrayList`, next to the existing read of `this.onLoaded`. After the block, the setter's callback runs first and then each copied listener in order. Because the loop runs over a snapshot, a listener can remove itself or add another during the callback without a `ConcurrentModificationException`. Such a change takes effect on the next reload. When no listeners are registered I keep the local as null and skip the loop, so a binder used only through the setter does the same work as before.

Order and failure handling stay as simple as today. If a callback throws, the exception propagates out of `reload` as it does now, and any later listeners are skipped for that reload. I am not adding catch-and-continue, because the present code does not swallow callback exceptions and I do not want to hide them here either.

The new field is initialized at its declaration, like `entries`. Field initializers run before the constructor body, so if `store.subscribe` calls `reload` synchronously from inside the constructor, the list already exists and is empty. The header comment says each notification "runs onLoaded", so I update it to mention the added listeners as well. Nothing in `bind`, `register` or `isLoaded` changes. Subclasses such as `ObserverBinder` that call `bind` or `super.bind` compile and behave as before.

A test should pin down the following. With only the setter used, one reload runs that callback exactly once. With a setter callback plus two added listeners, the order is setter, first listener, second listener. A removed listener is not run on the next reload, and removing it a second time returns false. A listener that removes itself during its own run does not disturb the others in that pass. Adding null leaves the reload unaffected. A callback that calls a synchronized method of the binder from a different thread completes, which shows the lock is free while callbacks run.

The change fits in four spots: the header comment, the two new methods placed before `register`, the field next to `entries`, and the body of `reload`, which snapshots the list and runs the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds observer groups from the ObserverRegistry list that a Connectable store publishes under
  * one name and class. The constructor subscribes to the store, so each notification calls reload,
- * which replaces the list and then runs onLoaded. bind asks every registry for an entry, passing
+ * which replaces the list and then runs onLoaded followed by any added load listeners, in the
+ * order they were added. bind asks every registry for an entry, passing
  * the hint group's matching entry, and initializes a new group from the results.
  */
 package unnamed;
@@ -52,6 +53,17 @@
 		this.onLoaded = onLoaded;		
 	}
 	
+	// Adds a callback that runs after every reload, in addition to the one given to setOnLoaded.
+	// Added callbacks run after that one, in the order they were added. Null is ignored.
+	public synchronized void addOnLoaded( Runnable listener ) {
+		if ( listener != null ) loadListeners.add( listener );
+	}
+
+	// Removes a callback added with addOnLoaded; returns false if it was not registered.
+	public synchronized boolean removeOnLoaded( Runnable listener ) {
+		return loadListeners.remove( listener );
+	}
+
 	public <S extends Target> void register( String templateName, Class<S> klass, Field field ) {
 		store.registerField( name, templateName, klass, field );
 	}
@@ -67,6 +79,8 @@
 	
 	private List<ObserverRegistry<T>> entries = new ArrayList<ObserverRegistry<T>>();
 	
+	private final List<Runnable> loadListeners = new ArrayList<Runnable>();
+	
 	public EntityBinder( Connectable store, String name, Class<T> klass ) {
 		this.store = store;
 		this.name = name;
@@ -80,6 +94,7 @@
 
 	public void reload() {
 		Runnable onLoaded = null;
+		List<Runnable> listeners = null;
 		synchronized (this) {
 			entries.clear();
 			for ( ObserverRegistry<T> entry: store.getRegistries( name, klass ) ) {
@@ -87,10 +102,17 @@
 			}
 			loaded = ! entries.isEmpty();
 			onLoaded = this.onLoaded;
+			if ( ! loadListeners.isEmpty() )
+				listeners = new ArrayList<Runnable>( loadListeners );
 		}
-		// Runs after the lock is released, so this binder's monitor is not held while the callback
-		// executes.
+		// Runs after the lock is released, so this binder's monitor is not held while the callbacks
+		// execute. The setOnLoaded callback runs first, then a snapshot of the added listeners, so
+		// listeners added or removed during a callback take effect on the next reload.
 		if ( onLoaded != null ) onLoaded.run();
+		if ( listeners != null ) {
+			for ( Runnable listener: listeners )
+				listener.run();
+		}
 	}
 	
 	private Runnable onLoaded;
